Debugging a function and installing its dependencies both require the caller to send the whole function definition in the request, even when that function is already saved. To re-run or prepare a stored function, a client first has to fetch the detail and post every field back, and the code that runs may then differ from what is stored. We want both operations to also work from just the id of a saved function, running exactly what is stored. An unknown id should run nothing and return an empty success result. The existing endpoints must keep working unchanged.

The controller has two execution-style handlers, debug and installRequired. Each takes an AiAppFunction bound from request parameters and passes the whole object to the manager, through buildFunctionRequest and buildFunctionResponse respectively. Neither one looks anything up. Whatever the client sends is what gets executed or has its requirements installed. The detail handler is the only place that reads a stored function by id, by passing the IdParam's id to findAppFunction.

So a client that wants to debug a function it saved earlier must first call detail, then post every field of that function back to debug. That costs two round trips. It also means the code executed is whatever the client resends, not necessarily what is stored. If a client edits a field locally, or drops one while copying, the debug run no longer reflects the saved definition. The same applies to installRequired. Installing dependencies for a saved function is a natural step after saving it, and today it cannot be done without resubmitting the body.

I want two new endpoints, /debugById and /installRequiredById. They bind an IdParam, load the stored function through the same findAppFunction call detail already uses, and hand that stored object to buildFunctionRequest or buildFunctionResponse. Each returns the PythonExecuteResult wrapped in ApiResult.ok, just like its body-based counterpart. The lookup is shared, so I pull it into a small private method, loadStoredFunction(IdParam), and have detail use it as well. This keeps a single path from an id to a stored function. detail's behaviour does not change: it still forwards the id unchecked and wraps whatever findAppFunction returns, so its existing comment stays true.

One alternative the code suggests is to make debug itself smarter: if the bound AiAppFunction carries an id, load the stored one and use it instead of the body. I reject that. Today a client can debug unsaved edits to an existing function by posting them with the id set, and that would silently switch to running the old stored code. That changes what current callers get. Another option is to merge the stored record with the posted fields, but that needs knowledge of the entity's fields and merge rules that this controller has no business owning. Separate id-based endpoints leave /debug and /installRequired exactly as they are.

Missing ids need care. detail leaves the meaning of a missing id to findAppFunction. It may throw, or it may return null, and I probably should not assume which. If it throws, the new endpoints inherit that, as detail does. If it returns null, passing null into buildFunctionRequest or buildFunctionResponse would probably fail somewhere deep in the execution path with an unhelpful error. So when loadStoredFunction returns null, the new handlers skip the manager call and return ApiResult.ok with a null PythonExecuteResult. I hold the result in a typed local variable instead of calling ApiResult.ok(null), so overload resolution stays exactly as in the existing handlers. That matches the header comment's rule that each handler wraps a value in ApiResult.ok.

Nothing else has to change. The class-level Permission annotation already covers every handler, so the new endpoints carry the SYSTEM_MANAGE and AI_APP_MANAGE authority names without further work. They live under the same /doc-wiki/ai-app-function mapping. The only comment made incomplete is the file header, which describes the endpoints. I extend it to mention the id-based variants and their empty result for an unknown id. I also add short comments to the debug and installRequired handlers pointing at the stored-function variants, so the two paths are not confused.

As an example, take a stored function with id 42. Today, posting only id=42 to /debug binds an AiAppFunction whose id is 42 and whose other fields are probably unset. buildFunctionRequest then receives that nearly empty object and runs nothing meaningful. With the new lines, posting id=42 to /debugById calls findAppFunction(42), gets the saved function with its code, and passes that object to buildFunctionRequest. Posting id=999, where nothing is stored and findAppFunction returns null, gives a success result with no data, and the executor is never called. /installRequiredById behaves the same way with buildFunctionResponse.

A test should pin down three things. First, /debugById and /installRequiredById pass exactly the object returned by findAppFunction for the given id to buildFunctionRequest and buildFunctionResponse, and wrap the manager's result unchanged. Second, when findAppFunction returns null, neither build method is invoked and the response is an ok result with null data. Third, the existing /debug, /installRequired and /detail endpoints keep their current behaviour: the body-based handlers still pass the bound object straight through, and detail still returns whatever findAppFunction gives for the id.

Callers of the existing endpoints see no difference. The new paths are additions only, and no request parameter, response shape or permission on current handlers moves.

@@ -2,7 +2,10 @@
  * Exposes POST endpoints under /doc-wiki/ai-app-function that bind request parameters into an
  * AiAppFunction or IdParam and pass them to the injected AiAppFunctionManager. Each handler wraps
  * the manager's return value in ApiResult.ok, except update, which drops it and returns an empty
- * success result. The class holds no state of its own beyond the injected manager.
+ * success result. Debugging and dependency installation can run either the function bound from
+ * the request or, by id, the function already stored through findAppFunction; an id that finds
+ * nothing runs nothing and yields an empty success result. The class holds no state of its own
+ * beyond the injected manager.
  */
 package com.telrevel.doc.controller;
 
@@ -61,7 +64,7 @@
     @PostMapping(value = "/detail")
     public Result<AiAppFunction> detail(IdParam param) {
         // The id is forwarded unchecked, and findAppFunction decides what a missing id means.
-        return ApiResult.ok(aiAppFunctionService.findAppFunction(param.getId()));
+        return ApiResult.ok(loadStoredFunction(param));
     }
 
     /**
@@ -70,8 +73,24 @@
     @PostMapping(value = "/debug")
     public Result<PythonExecuteResult> debug(AiAppFunction param) {
         // Debug runs the whole bound function through buildFunctionRequest and returns its
-        // PythonExecuteResult inside the success wrapper.
+        // PythonExecuteResult inside the success wrapper. To run the saved copy instead of the
+        // request body, use /debugById.
         return ApiResult.ok(aiAppFunctionService.buildFunctionRequest(param));
+    }
+
+    /**
+     * 按ID执行已保存的函数
+     */
+    @PostMapping(value = "/debugById")
+    public Result<PythonExecuteResult> debugById(IdParam param) {
+        // Runs the stored definition rather than a resubmitted body, so what executes is exactly
+        // what was saved. An id that finds nothing is not handed to the executor.
+        AiAppFunction stored = loadStoredFunction(param);
+        PythonExecuteResult result = null;
+        if (stored != null) {
+            result = aiAppFunctionService.buildFunctionRequest(stored);
+        }
+        return ApiResult.ok(result);
     }
 
     /**
@@ -80,8 +99,32 @@
     @PostMapping(value = "/installRequired")
     public Result<PythonExecuteResult> installRequired(AiAppFunction param) {
         // Dependency installation also takes the whole bound AiAppFunction, here through
-        // buildFunctionResponse, and returns its PythonExecuteResult.
+        // buildFunctionResponse, and returns its PythonExecuteResult. To install for the saved
+        // copy instead of the request body, use /installRequiredById.
         return ApiResult.ok(aiAppFunctionService.buildFunctionResponse(param));
     }
 
+    /**
+     * 按ID为已保存的函数安装依赖
+     */
+    @PostMapping(value = "/installRequiredById")
+    public Result<PythonExecuteResult> installRequiredById(IdParam param) {
+        // Installs the requirements of the stored definition; an id that finds nothing installs
+        // nothing and yields an empty success result.
+        AiAppFunction stored = loadStoredFunction(param);
+        PythonExecuteResult result = null;
+        if (stored != null) {
+            result = aiAppFunctionService.buildFunctionResponse(stored);
+        }
+        return ApiResult.ok(result);
+    }
+
+    /**
+     * Single path from a request id to a stored function, shared by detail and the id-based
+     * execution handlers. findAppFunction still decides what a missing id means.
+     */
+    private AiAppFunction loadStoredFunction(IdParam param) {
+        return aiAppFunctionService.findAppFunction(param.getId());
+    }
+
 }
